The app can save a story to its saved list and take it off again, but nothing can read that list back. Anything that wants to show the saved stories has to guess from the per-story bookmark flag, one category at a time. We need a way to get all saved stories as full story objects across every category, in a stable order. The call must be callable as getSavedStories so screens can use it by name. Saving the same story twice must still list it once, and removing it must drop it from the list.

Today the helper keeps two bookmark records. One is the is_bookmark text column in stories, set by bookMarkStories and cleared by unBookMarkStories. The other is the saved_stories table, which holds only a story_id primary key. fileAdd inserts into it and unBookMarkStories deletes from it. The one reader, getStoriesData, queries stories by category_id and never touches saved_stories. So that table is written and cleared but never read. The saved list the app keeps has no reader.

That is the gap. A caller that wants the saved stories today would have to call getStoriesData for each category and filter on is_bookmark equal to "1". It would also need to know which categories exist, and it would be reading the flag rather than the list. The caller pairs bookMarkStories with fileAdd, so the two records usually agree. Still, the table is the one meant to say what is saved, and its primary key is what makes fileAdd idempotent.

I want a public getSavedStories that returns the full StoriesModel for every id in saved_stories, from all categories. It orders them by story_id, the same ordering getStoriesData uses, and returns an empty list when nothing is saved. I query stories with the selection story_id IN (SELECT story_id FROM saved_stories) and no selection arguments, because the table name is a constant and not user input. I considered a JOIN through rawQuery. The IN form keeps the same query call that getStoriesData already makes and returns only the stories columns, so the row-reading code can be shared as is. A saved id with no matching story simply yields no row, with no null model and no exception.

I use the table rather than the flag, and I say so in a comment. A story counts as saved once fileAdd has run for it. Each returned model still carries its stored is_bookmark and read_state, so a screen can show the read marker next to a saved story.

With two readers, copying the seven getColumnIndexOrThrow assignments would leave two places to update when a column is renamed. So I move them into a private static readStory(Cursor) near setStory. It builds one model from the cursor's current row, and both loops reduce to stories.add(readStory(cursor)). The comment about IllegalArgumentException on a renamed column moves with the code it describes. getStoriesData keeps its query, its ordering and its try-with-resources block, so its results do not change. SubStoriesActivity and the existing tests get the same lists as before.

The header comment says getStoriesData is the one that turns rows into StoriesModel objects, so it gets a clause naming the new reader. The CREATE TABLE comment for saved_stories says only the id is kept, and I add that the rest of each story is read from stories. The fileAdd javadoc gains a mention that its row is what getSavedStories lists. None of the write methods change behaviour, and no schema or stored format changes, so DATABASE_VERSION stays at 1.

Here is an example on a fresh database. The seed holds stories 1, 2 and 3 and saved_stories is empty. getSavedStories returns an empty list. After bookMarkStories("3") and fileAdd("3"), it returns one model with story_id 3, category_id "1", title "The Baker's Bell", is_bookmark "1", read_state 0 and file "". Calling fileAdd("3") a second time is ignored by CONFLICT_IGNORE, so the list still has one element. After unBookMarkStories("3"), the delete removes the row and the list is empty again. None of this was observable before, because no method read the table.

A second case is fileAdd("9") with no story 9. The insert succeeds, since saved_stories has no foreign key, but the IN selection matches no stories row, so getSavedStories returns nothing for it. I think that is right: a list of StoriesModel objects cannot hold a story with no data. Another case is fileAdd("1") then fileAdd("3") without bookMarkStories. The list has ids 1 then 3 in story_id order, and story 1 shows is_bookmark "0", because the flag and the table are still separate, as the header describes.

Ordering by story_id rather than by when the story was saved is a limit of the schema. saved_stories has no timestamp or rowid ordering I want to depend on, and adding a column would need a version bump and an onUpgrade. So story_id order it is, matching the category reader. The cursor is closed by try-with-resources and the database stays open with the helper, as in getStoriesData.

A test in DataManagerTest should pin down several things. getSavedStories is empty on a fresh database. After fileAdd("3") it returns exactly story 3 with its stored title. A duplicate fileAdd does not duplicate the entry. unBookMarkStories("3") empties the list. An orphan id such as "9" is left out. Saved ids come back sorted by story_id, for example saving "3" before "1" yields ids 1, 3. The existing getStoriesData tests should still pass, which covers the shared readStory path.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's SQLite database of stories and of saved story ids. SQLiteOpenHelper runs
  * onCreate the first time the file is opened: it builds both tables and inserts three stories, all
- * in category "1". getStoriesData turns one category's rows into StoriesModel objects. The read
+ * in category "1". getStoriesData turns one category's rows into StoriesModel objects, and
+ * getSavedStories does the same for the stories whose ids are in saved_stories. The read
  * and bookmark methods write a single column through setStory. The bookmark flag in stories and
  * the row in saved_stories are kept separately: bookMarkStories sets only the flag and fileAdd
  * only inserts the row, so callers pair them, while unBookMarkStories clears both.
@@ -44,8 +45,8 @@
         db.execSQL("CREATE TABLE " + STORIES + " (story_id INTEGER PRIMARY KEY, category_id TEXT,"
                 + " story_title TEXT, story TEXT, read_state INTEGER NOT NULL DEFAULT 0,"
                 + " is_bookmark TEXT NOT NULL DEFAULT '0', file TEXT NOT NULL DEFAULT '')");
-        // Only the id is kept. Its primary key is what lets fileAdd's CONFLICT_IGNORE keep at most
-        // one row per story.
+        // Only the id is kept; getSavedStories reads the rest of each story from stories. Its
+        // primary key is what lets fileAdd's CONFLICT_IGNORE keep at most one row per story.
         db.execSQL("CREATE TABLE " + SAVED_STORIES + " (story_id INTEGER PRIMARY KEY)");
         // The seed goes through the db argument because the helper is still opening the database
         // at this point. Of the three stories, only story 1 gets a sound file.
@@ -87,17 +88,26 @@
         try (Cursor cursor = getReadableDatabase().query(STORIES, null, "category_id = ?",
                 new String[]{categoryId}, null, null, "story_id")) {
             while (cursor.moveToNext()) {
-                StoriesModel model = new StoriesModel();
-                // getColumnIndexOrThrow throws IllegalArgumentException if a column is renamed in
-                // the schema but not here.
-                model.story_id = cursor.getInt(cursor.getColumnIndexOrThrow("story_id"));
-                model.read_state = cursor.getInt(cursor.getColumnIndexOrThrow("read_state"));
-                model.category_id = cursor.getString(cursor.getColumnIndexOrThrow("category_id"));
-                model.story_title = cursor.getString(cursor.getColumnIndexOrThrow("story_title"));
-                model.story = cursor.getString(cursor.getColumnIndexOrThrow("story"));
-                model.is_bookmark = cursor.getString(cursor.getColumnIndexOrThrow("is_bookmark"));
-                model.file = cursor.getString(cursor.getColumnIndexOrThrow("file"));
-                stories.add(model);
+                stories.add(readStory(cursor));
+            }
+        }
+        return stories;
+    }
+
+    /**
+     * The stories whose ids are in saved_stories, from every category, in story_id order; empty
+     * when nothing is saved. An id in saved_stories with no matching story is left out.
+     */
+    public ArrayList<StoriesModel> getSavedStories() {
+        ArrayList<StoriesModel> stories = new ArrayList<>();
+        // The list comes from saved_stories, not from the is_bookmark flag, so a story counts as
+        // saved once fileAdd has run for it. Each model still carries its stored is_bookmark and
+        // read_state.
+        try (Cursor cursor = getReadableDatabase().query(STORIES, null,
+                "story_id IN (SELECT story_id FROM " + SAVED_STORIES + ")", null, null, null,
+                "story_id")) {
+            while (cursor.moveToNext()) {
+                stories.add(readStory(cursor));
             }
         }
         return stories;
@@ -123,7 +133,10 @@
         getWritableDatabase().delete(SAVED_STORIES, "story_id = ?", new String[]{storyId});
     }
 
-    /** Adds the story to the saved stories, once however often it is called. */
+    /**
+     * Adds the story to the saved stories that getSavedStories lists, once however often it is
+     * called.
+     */
     public void fileAdd(String storyId) {
         ContentValues values = new ContentValues();
         values.put("story_id", storyId);
@@ -141,4 +154,19 @@
         values.put(column, value);
         getWritableDatabase().update(STORIES, values, "story_id = ?", new String[]{storyId});
     }
+
+    /** Builds a StoriesModel from the cursor's current row of the stories table. */
+    private static StoriesModel readStory(Cursor cursor) {
+        StoriesModel model = new StoriesModel();
+        // getColumnIndexOrThrow throws IllegalArgumentException if a column is renamed in the
+        // schema but not here.
+        model.story_id = cursor.getInt(cursor.getColumnIndexOrThrow("story_id"));
+        model.read_state = cursor.getInt(cursor.getColumnIndexOrThrow("read_state"));
+        model.category_id = cursor.getString(cursor.getColumnIndexOrThrow("category_id"));
+        model.story_title = cursor.getString(cursor.getColumnIndexOrThrow("story_title"));
+        model.story = cursor.getString(cursor.getColumnIndexOrThrow("story"));
+        model.is_bookmark = cursor.getString(cursor.getColumnIndexOrThrow("is_bookmark"));
+        model.file = cursor.getString(cursor.getColumnIndexOrThrow("file"));
+        return model;
+    }
 }
